When the cost screen is recreated, for example after the device is rotated, a date the user already picked is lost. The date button and the value that gets saved go back to the original date from the launching intent or the stored row. The picked date should survive recreation so the user's choice is what gets saved.

In onCreate the date is always derived from scratch. In edit mode loadData reads it from the stored Cost. In new mode it comes from the "Date" intent extra through setDefaultDate. The date picker listener only changes the in-memory date and lngEpochDate and sets the button text. Nothing puts these in the instance state. The platform restores the EditTexts and the spinner selection by itself, but the date lives only in fields and in a Button label, which is not frozen. After a rotation, onCreate runs again and the original date returns. A user who picks 3 March, rotates, then taps Save would store the day passed in the intent, or the day already in the database.

I save the raw Date in onSaveInstanceState as milliseconds from date.getTime(), under a key of its own. I could save lngEpochDate, but that value is whatever Utilities.convertDateToEpoch produces. Its unit and rounding belong to that helper, so feeding it back through new Date() could be wrong. The Date's milliseconds round-trip exactly. On the way back in, onCreate still picks its mode and runs loadData or setDefaultDate as before. Only when the bundle holds a saved date do I overwrite lngEpochDate with it and call setDefaultDate again. That rebuilds date, recomputes lngEpochDate through convertDateToEpoch and relabels the button. This is the same path new mode's starting date follows, so saveCost needs no change.

Ordering matters in edit mode. loadData also sets the text fields, but the framework restores those after onCreate, so the user's unsaved edits still win, and the date now behaves the same way. On a first launch savedInstanceState is null and nothing changes. setDefaultDate treats -1 as "use now". A saved Date whose milliseconds equal -1 would be the last millisecond of 1969, which the picker never realistically produces.

A test should launch in new mode with a Date extra, pick a different day, recreate the activity, and check two things: the button shows the picked day, and saving writes that day. A second test should do the same in edit mode. It should also confirm that a fresh launch without saved state still shows the intent or stored date.

@@ -103,6 +103,12 @@
 			setDefaultDate();
 		}	
 		
+		//---Restore a date picked before the screen was recreated (e.g. rotation)
+		if (savedInstanceState != null && savedInstanceState.containsKey("PickedDate")) {
+			lngEpochDate = savedInstanceState.getLong("PickedDate");
+			setDefaultDate();
+		}
+		
 //--Setup Date Picker
 		btnEditCostDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -145,6 +151,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //---Keep the picked date (as the Date's own milliseconds) across recreation
+        outState.putLong("PickedDate", date.getTime());
     }
 	
 	@Override
